The app can show a tracking notification's text, but it cannot tell what the notification actually reports. Whether tracking was allowed, denied, revoked or expired is worked out only to pick a sentence, and then it is thrown away. Screens that handle these notifications, such as the notification center, can only read the rendered text or re-parse the raw data if they want to react differently to, say, a revocation versus an expiry. The notification should expose that outcome directly, including a clear "unknown" result when the data's type value is not recognised.

Today the constructor branches on the model's notification type. For tracking_allowed it formats the allowed text with "cached_tracker_name". For tracking it reads "type" and compares it against "rejected", "revoked" and "expired" using contentEquals, choosing one of three format strings. Then it formats with "tracker_name". The only field this class sets during construction is m_displayText. The decision about which case applies is made and then lost, so a caller holding the object has no structured way to ask what happened.

Callers already cast to this class and ask it for getTrackerIDReference, so it is the natural place to answer "what does this notification say". Callers could parse the string "type" themselves, but that would spread knowledge of the private data keys and values to every screen. It would also drift from the mapping used here to choose the text. Matching on getDisplayText is worse, because that text is localised.

I want a public enum in the file, TrackingOutcome, with the values allowed, denied, revoked, expired and unknown. I spell them in lowercase to match the style of Notification.NotificationType, where values like tracking_allowed appear. The value "rejected" in the data maps to denied, because the text chosen for it is notif_format_track_denied. The outcome should follow what the user reads, not the wire word. A getter, getTrackingOutcome, returns a value computed once in the constructor next to the text. This matches how the class already treats the text as fixed at construction. By contrast, getTrackerIDReference re-checks the model on each call, but there is nothing to gain from re-deriving the outcome.

Inside the constructor, a local outcome starts as unknown beside displText. The allowed branch sets it to allowed. Each of the three matched type branches in the tracking path sets the corresponding value. An unmatched type value leaves it unknown, and at the end m_outcome is assigned next to m_displayText. Because the assignments sit in exactly the branches that pick the format strings, the outcome and the text cannot disagree. I also extend the comments. The one about an unmatched value keeping an empty format now also says the outcome stays unknown. The one about displText staying null for other notification types now also says their outcome is unknown. The file's header comment gains a sentence about the exposed outcome.

Take two examples. A tracking notification whose data is {"type":"revoked","tracker_name":"Sam"} today yields the revoked format filled with "Sam", and nothing else is available. Afterwards it yields the same text, and getTrackingOutcome returns revoked. A tracking notification with {"type":"Revoked"} or {"type":"paused"} today yields text built from an empty format. Afterwards it yields the same text and returns unknown. The match stays exact and case-sensitive, as contentEquals already makes it. A tracking_allowed notification returns allowed whatever its data holds, since that branch does not inspect "type" at all.

For any other notification type, the constructor leaves the text null, and the outcome is unknown rather than null. Callers then never need a null check on the new getter. I prefer a non-null enum here over mirroring the null text, because the enum is meant for switching on.

Nothing existing changes. The display text, getTrackerIDReference, the data keys and the constructor signature stay as they are. The factory keeps calling the constructor the same way, and the notification center's casts and tracker id lookups compile and behave as before. No stored data or server format is touched. The class only reads the same fields it already reads.

A test should build notifications of both types with a stubbed Resources and check several cases. Each of "rejected", "revoked" and "expired" should map to denied, revoked and expired respectively. An unknown or differently cased type should give unknown with non-null text. A missing "type" key, where optString gives an empty string, should also give unknown. A tracking_allowed notification should give allowed. A notification of some other type should give unknown together with null display text.

@@ -2,7 +2,8 @@
  * Produces display text for two kinds of tracking notifications. tracking_allowed names the cached
  * allowed tracker; tracking picks a denied, revoked or expired format from the data's "type" field
  * and names the tracked tracker. It also exposes the referenced tracker id for allowed
- * notifications, and the text is computed once in the constructor.
+ * notifications, and the text is computed once in the constructor. The outcome the notification
+ * reports (allowed, denied, revoked, expired or unknown) is derived alongside the text.
  */
 package com.pellenex.trax.core.data.notification;
 
@@ -23,14 +24,30 @@
     private static final String DataKeyAllowedTrackerName = "cached_tracker_name";
     private static final String DataKeyAllowedTrackerID = "cached_tracker_id";
 
+    /**
+     * The outcome a tracking related notification reports. The data's "rejected" type maps to
+     * denied, matching the text shown for it.
+     */
+    public enum TrackingOutcome
+    {
+        allowed,
+        denied,
+        revoked,
+        expired,
+        unknown
+    }
+
     private CharSequence m_displayText;
+    private TrackingOutcome m_outcome;
 
     TrackingNotificationInfo(Resources res, Notification notification)
     {
         super(notification);
 
-        // Stays null for any other notification type, in which case getDisplayText returns null.
+        // Stays null for any other notification type, in which case getDisplayText returns null
+        // and the outcome stays unknown.
         CharSequence displText = null;
+        TrackingOutcome outcome = TrackingOutcome.unknown;
         Notification.NotificationType type = notification.getNotificationType();
         JSONObject data = getData();
         if(type == Notification.NotificationType.tracking_allowed)
@@ -40,35 +57,51 @@
             String allowedTrackerName = data.optString(DataKeyAllowedTrackerName);
             String textFormat = res.getString(R.string.notif_format_track_allowed);
             displText = buildDisplayText(textFormat, allowedTrackerName);
+            outcome = TrackingOutcome.allowed;
         }
         else if(type == Notification.NotificationType.tracking)
         {
             String trackingTrackerName = data.optString(DataKeyTrackingTrackerName);
             String textFormat = "";
             String trackingType = data.optString(DataKeyTrackingType);
-            // An unmatched type value keeps the empty format, giving empty rather than null text.
+            // An unmatched type value keeps the empty format, giving empty rather than null text,
+            // and leaves the outcome unknown.
             if(DataTrackingTypeRejected.contentEquals(trackingType))
             {
                 textFormat = res.getString(R.string.notif_format_track_denied);
+                outcome = TrackingOutcome.denied;
             }
             else if(DataTrackingTypeRevoked.contentEquals(trackingType))
             {
                 textFormat = res.getString(R.string.notif_format_track_revoked);
+                outcome = TrackingOutcome.revoked;
             }
             else if(DataTrackingTypeExpired.contentEquals(trackingType))
             {
                 textFormat = res.getString(R.string.notif_format_track_expired);
+                outcome = TrackingOutcome.expired;
             }
             displText = buildDisplayText(textFormat, trackingTrackerName);
         }
 
         m_displayText = displText;
+        m_outcome = outcome;
     }
 
     @Override
     public CharSequence getDisplayText()
     {
         return m_displayText;
+    }
+
+    /**
+     * Returns the outcome this notification reports: allowed for tracking_allowed notifications,
+     * denied, revoked or expired for tracking notifications with a matching "type" value, and
+     * unknown for an unmatched value or any other notification type. Never null.
+     */
+    public TrackingOutcome getTrackingOutcome()
+    {
+        return m_outcome;
     }
 
     public String getTrackerIDReference()
